Pressing the delete button in edit mode with no rows checked does nothing at all. No dialog appears, and the user stays in selection mode with the edit bar still up, swiping and the tab buttons still disabled, and no hint of what went wrong. Delete with an empty selection should instead act as a way out: it should leave edit mode and restore the page exactly as a finished delete does. It should not reload the current web page, because nothing was removed. Deleting with rows checked must behave as it does now.

Today onClick asks both adapters for their checked positions and then branches on whether the pager shows page 0, which is history, or any other page, which is bookmarks. In each branch an empty list of checked positions returns at once. The comment there says why the user is stranded: the early return skips the exit from edit mode below. When something is checked, a DeleteConfirmDialog is built, stored on the activity and shown. The method then reads the current page a second time and tears down edit mode. It hides the edit bar and the primary label, shows or hides the secondary label depending on the page, turns the radio buttons off and notifies the adapter. It re-enables swiping and both tab layouts, sets MainActivity.editMode to false, reloads the current web view and clears the checks in both adapters.

All of the teardown sits inline after the dialog code, and the only route to it passes through showing a dialog. That is the real cause of the gap. The empty-selection branches cannot reach the exit logic without copying it, so they skip it. I want one place that knows how to leave edit mode, callable from the normal path and from both empty-selection branches.

I will move the existing teardown block, as it is, into a private method leaveEditMode(boolean onHistoryPage, boolean reloadWebView). onClick then closes with a single call to it. Its body stays the same apart from two points. The page test becomes the onHistoryPage parameter instead of a second call to getCurrentPage. The reload of MainActivity.currentWebView is wrapped in a check of reloadWebView. The clearChecked calls on both adapters stay at the end, under their existing comment, so the order of operations on the normal path does not change.

I also read the page once, into a local onHistoryPage, before the branch, and pass that same value to the helper. Today the page is read twice with nothing in between that could change it. The dialog's show() does not block, and nothing else touches the pager between the two reads. One read therefore gives the same result and makes it explicit that the teardown matches the page the dialog was built for.

The other option the code suggests is to copy the teardown into each empty branch before the return. That would put three near-identical blocks of a dozen lines in one method. Any later change to how edit mode ends, such as another widget to re-enable, would have to be made three times. It would also blur the single difference the empty case needs, which is skipping the reload. With a boolean parameter that difference is visible at the call site: leaveEditMode(true, false) or leaveEditMode(false, false) in the empty branches, and leaveEditMode(onHistoryPage, true) after a dialog.

Skipping the reload on an empty selection is deliberate. The reload after a real delete is probably there so that whatever the web view shows picks up the removal. With nothing checked, nothing is removed. Reloading would throw away the user's page state and cost network traffic for no gain. Clearing the checks stays in the empty case, even though the adapter on the current page has none. The other adapter may still hold checks, and the normal exit clears both, so the two ways out should leave the same state behind.

Take the history page with nothing checked. Today the click returns at once: editBar stays visible, editMode stays true, swiping and the tab layouts stay disabled. Afterwards the history adapter's radios are off, editBar and primaryLabel are GONE, secondaryLabel is VISIBLE, the adapter is notified, swiping and both tabs are enabled, editMode is false, no reload happens and both adapters are cleared. On the bookmarks page with nothing checked, the result is the same except that secondaryLabel is GONE, as on the existing bookmark path. With two history rows checked, the flow is unchanged. The dialog with the delete_select_history text is shown with a DeleteHistoryConfirmListener holding those two positions, then edit mode ends, the web view reloads and the checks are cleared.

Callers are not affected. MainActivity only constructs this listener and sets it on the edit_delete view, and the constructor stays as it is. The confirm listeners reach this.parent.activity and the activity's deleteConfirmDialog through the package-visible activity field, which does not change. They get the same position lists as before, because getCheckedPositions is still called on both adapters at the top, in the same order, before any clearing. The new method is private, so nothing outside can depend on it.

Two comments need mending. The comment in the history empty branch says the early return skips the exit from edit mode and leaves the user in selection mode, which will no longer be true. It becomes a note that delete with nothing checked acts as a way out, without a reload. The header comment of the class says that the dialog is shown and then edit mode ends. It needs one more sentence for the empty case. The comment before the final call, saying that edit mode ends before the user answers the dialog, stays true.

A test should click delete on each page with an empty selection. It should check that editMode ends up false, that editBar and primaryLabel are gone, that secondaryLabel matches the page, that both tab layouts are enabled, that no DeleteConfirmDialog was stored and that the web view was not reloaded. A second case should check a non-empty selection on each page and confirm that the dialog text, the confirm listener's positions, the reload and the clearing of both adapters are unchanged.

@@ -3,6 +3,7 @@
  * pager: page 0 is history and any other page is bookmarks. For those rows it opens a
  * DeleteConfirmDialog whose confirm listener does the actual removal. Right after the dialog is
  * shown, it leaves edit mode, reloads the current web view and clears the checks in both adapters.
+ * With no rows checked it shows no dialog and simply leaves edit mode, without the reload.
  */
 package www.prisario.browser.activities;
 
@@ -47,10 +48,12 @@
         List<Integer> checkedHistoryPositions = this.historyAdapter.getCheckedPositions();
         List<Integer> checkedBookmarkPositions = this.bookmarkAdapter.getCheckedPositions();
         // Page 0 is the history list; any other page is treated as bookmarks.
-        if (MainActivity.dataPager.getCurrentPage() == 0) {
+        boolean onHistoryPage = MainActivity.dataPager.getCurrentPage() == 0;
+        if (onHistoryPage) {
             if (checkedHistoryPositions.size() == 0) {
-                // With nothing checked there is no dialog, and the early return also skips the
-                // exit from edit mode below. The user stays in selection mode.
+                // With nothing checked there is nothing to confirm. The delete button then acts as
+                // a way out of selection mode; nothing changed, so the web view is not reloaded.
+                leaveEditMode(true, false);
                 return;
             }
             // The dialog is stored on the activity so the confirm listener can dismiss it later.
@@ -58,6 +61,7 @@
             this.activity.deleteConfirmDialog.show();
         } else {
             if (checkedBookmarkPositions.size() == 0) {
+                leaveEditMode(false, false);
                 return;
             }
             this.activity.deleteConfirmDialog = new DeleteConfirmDialog(MainActivity.context, this.activity.getResources().getString(R.string.delete_select_bookmark), new DeleteBookmarksConfirmListener(this, checkedBookmarkPositions, this.bookmarkItems, this.bookmarkAdapter));
@@ -65,7 +69,16 @@
         }
         // This point is reached only after a dialog was shown. Edit mode ends now, before the user
         // answers the dialog.
-        if (MainActivity.dataPager.getCurrentPage() == 0) {
+        leaveEditMode(onHistoryPage, true);
+    }
+
+    /**
+     * Ends edit mode for the given page: hides the edit bar, restores the labels, re-enables
+     * swiping and the tabs, and clears the checks in both adapters. The current web view is
+     * reloaded only when reloadWebView is true.
+     */
+    private void leaveEditMode(boolean onHistoryPage, boolean reloadWebView) {
+        if (onHistoryPage) {
             this.historyAdapter.setShowRadio(false);
             MainActivity.editBar.setVisibility(View.GONE);
             this.primaryLabel.setVisibility(View.GONE);
@@ -84,7 +97,9 @@
         MainActivity.leftTabLayout.setEnabled(true);
         MainActivity.rightTabLayout.setEnabled(true);
         MainActivity.editMode = false;
-        MainActivity.currentWebView.reload();
+        if (reloadWebView) {
+            MainActivity.currentWebView.reload();
+        }
         // Both adapters are cleared, whichever page was active.
         this.bookmarkAdapter.clearChecked();
         this.historyAdapter.clearChecked();
